The favourites tests only cover deleting a single checked job. Nobody checks that unchecking the last checked row hides the delete button again and leaves the favourite in place. Nobody checks that several checked jobs are deleted together. The recommended and similar-jobs lists are never checked for listing the same job twice. The row lookup, checkbox mapping and delete-and-confirm steps are written inline, so a new favourites case would have to copy them. If the job is missing, the lookup walks past the end of the list instead of failing with a clear message.

Today `listsOpensAndDeletesMyFavourites` adds two favourites through `ApiUser.add_favorite("400003,400012")`, starts the favourites activity, and finds the row of job 400012 with a bare while loop. It maps that row to a child view, checks its box, taps the right button and confirms with the dialog's left button. The steps are sound, but they all live inline in one method, so the test only ever describes one way of using the screen.

The gaps follow from what the existing asserts already say about the screen. The delete button is `View.GONE` with nothing checked and becomes `View.VISIBLE` once one row is checked. Whether it goes back to GONE when that row is unchecked again is never asserted. The test also never shows that the hidden button still answers with the "need selected jobs" tip in that state, or that the store keeps the favourite afterwards. On the other side, the delete path is only tried with one checked row. The whole point of a checkbox list is deleting several jobs at once, and only checking both rows shows that every checked job is sent and that none is dropped.

The while loop has its own weakness. `while (!list.getItem(row).getString("jobid").equals("400012")) row++;` has no bound. If the job were missing, it would run past `getDataCount()`, and the failure would be whatever `getItem` does out of range, not a message naming the missing job. I want a small `rowOf(list, jobid)` helper that loops only up to `getDataCount()` and throws an `AssertionError` naming the job when it reaches the end. For a list holding 400003 at row 0 and 400012 at row 1, `rowOf(list, "400012")` gives 1, as the loop does now. `rowOf(list, "400099")` fails with "job 400099 is not listed" instead of reading row 2.

The child-view arithmetic moves into a `checkbox(list, row)` helper, and the comment with the worked example moves with it. The expression stays the same: row minus `getFirstVisiblePosition()` plus `getHeaderViewsCount()`, so row 1 with position 0 visible and one header still gives child 2. Keeping the arithmetic in one place matters once three tests use it. A later fix to how headers are counted then only has to be made once.

Deleting becomes `deleteChecked(favs)`, which taps `R.id.rightImageButton`, looks up the dialog by the existing delete-confirm string and taps `R.id.tv_msg_remind_left`. These are the same two calls the test makes today, in the same order. Starting the activity becomes `openFavourites()`, which wraps the existing `AppRun.start` call with the same Intent. The `Intent` and `RuntimeEnvironment` imports therefore stay in use.

I do not add a case for cancelling the confirm dialog. The only dialog button the file uses is the left one, and guessing an id for the other button would risk code that does not compile. The new cases stick to calls the file already makes in the same way: `setChecked` on the row's checkbox, `DetailRun.click`, `AppRun.tip()`, `AppRun.texts`, and the `favourite` store lookup.

In the existing favourites test I also assert that both favourites are in the store right after `add_favorite` and before the activity starts. The comment says both ids go to the server in one comma-joined call. Without this check, a later `assertTrue(favourite(store, "400003"))` could pass even if the add had failed in some other way. It also pins the precondition the delete steps rely on.

The first new case adds only 400003, which the existing test shows as "软件测试工程师". 400012 is the job whose detail contains "会计" and whose title disappears after it is deleted. The case checks the row, asserts the button is VISIBLE, unchecks it and asserts GONE. It then taps the hidden button, expects the same tip string as the existing test, and asserts that 400003 is still a favourite and still listed. With the box checked the visibility is VISIBLE; after `setChecked(false)` the expectation is GONE. That is the reverse of the transition the existing comment describes.

The second new case adds both jobs, checks the rows found by `rowOf` for 400003 and for 400012, asserts the button is visible and calls `deleteChecked`. It then requires that neither job is a favourite of account 1000001 in the store, and that the screen shows neither "软件测试工程师" nor "会计". The message on that last assert is `texts.toString()`, as in the existing first assert, so a failure shows what is still on screen.

One edge case in the second test: after the first box is checked, the list may rebind its views. I look up the second checkbox after checking the first, through the same `getChildAt` mapping, so it reads the current children rather than a view fetched earlier. With only two rows and no scrolling, both children are on screen.

For the recommended list, the existing loop already reads every jobid to compare it with the apply records. I add a `HashSet<String>` and assert `seen.add(jobid)` with the jobid as the message, so a job listed twice fails and names itself. The applied-job check inside the loop stays as it is. For the similar-jobs list I do the same, and read the jobid once into a local before passing it to `store.job`. The function-type-or-company assert is untouched. Both need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map`. I spell out `new HashSet<String>()` to match the explicit style of the rest of the file.

No check is loosened anywhere. The original single-delete test still asserts that the button is hidden, that it shows the tip, that the detail opens and shows "会计", that the button becomes visible, that only 400012 is removed and that "会计" disappears. It only reaches these through the helpers and gains one extra precondition assert. The public test method names stay as they are, and nothing outside the class refers to the new private static helpers.

What these tests pin down is the full life of the delete button, the fact that a delete removes every checked job and no unchecked one, and that neither job list repeats an entry. If the app later changes how it renders rows, the failure will point at a named job rather than at an index.

@@ -24,8 +24,10 @@
 import com.quaranor.android.pages.jobfavorite.JobFavoritesActivity;
 import com.quaranor.android.pages.jobrecommend.JobRecommendListActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,47 @@
 		return false;
 	}
 
+	/**
+	 * Finds the adapter row that shows this job, and fails when the list does not show it.
+	 */
+	private static int rowOf(DataListView list, String jobid) {
+		for (int row = 0; row < list.getDataCount(); row++) {
+			if (list.getItem(row).getString("jobid").equals(jobid)) return row;
+		}
+		throw new AssertionError("job " + jobid + " is not listed");
+	}
+
+	/**
+	 * Returns the checkbox of an adapter row. Maps the adapter row to a child view by subtracting
+	 * the first visible position and adding the header count. For example, row 1 with position 0
+	 * visible and one header gives child 2.
+	 */
+	private static CheckBox checkbox(DataListView list, int row) {
+		View cell = list.getChildAt(row - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+		return (CheckBox) cell.findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Taps the delete button and confirms the dialog with its left button.
+	 */
+	private static void deleteChecked(JobFavoritesActivity favs) {
+		DetailRun.click(favs, R.id.rightImageButton);
+		DetailRun.click(DetailRun.dialog(favs, favs.getString(R.string.my51job_favorite_tips_delete_confirm)), R.id.tv_msg_remind_left);
+	}
+
+	private static JobFavoritesActivity openFavourites() {
+		return AppRun.start(JobFavoritesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobFavoritesActivity.class));
+	}
+
 	@Test
 	public void listsOpensAndDeletesMyFavourites() {
 		Store store = AppRun.server().store();
 		DetailRun.login();
 		// Both job ids go to the server in one comma-joined call.
 		ApiUser.add_favorite("400003,400012");
-		JobFavoritesActivity favs = AppRun.start(JobFavoritesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JobFavoritesActivity.class));
+		assertTrue(favourite(store, "400003") && favourite(store, "400012"));
+		JobFavoritesActivity favs = openFavourites();
 		DataListView list = (DataListView) favs.findViewById(R.id.listview);
 		List<String> texts = AppRun.texts(favs);
 		assertTrue(texts.toString(), texts.contains("软件测试工程师") && texts.contains("会计"));
@@ -66,26 +101,57 @@
 		DetailRun.click(favs, R.id.rightImageButton);
 		assertEquals(favs.getString(R.string.jobsearch_result_operation_need_selected_jobs), AppRun.tip());
 
-		int row = 0;
-		while (!list.getItem(row).getString("jobid").equals("400012")) row++;
+		int row = rowOf(list, "400012");
 		JobDetailActivity detail = DetailRun.open(favs, R.id.listview, row);
 		assertTrue(AppRun.texts(detail).contains("会计"));
 		// Finishing the detail brings control back to the favourites list for the delete steps.
 		detail.finish();
 
-		// Maps the adapter row to a child view by subtracting the first visible position and
-		// adding the header count. For example, row 1 with position 0 visible and one header gives
-		// child 2.
-		View cell = list.getChildAt(row - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
-		((CheckBox) cell.findViewById(R.id.checkbox)).setChecked(true);
+		checkbox(list, row).setChecked(true);
 		// Checking one row is what makes the delete button visible.
 		assertEquals(View.VISIBLE, favs.findViewById(R.id.rightImageButton).getVisibility());
-		DetailRun.click(favs, R.id.rightImageButton);
-		DetailRun.click(DetailRun.dialog(favs, favs.getString(R.string.my51job_favorite_tips_delete_confirm)), R.id.tv_msg_remind_left);
+		deleteChecked(favs);
 		// Only the checked job is deleted, and the other favourite stays.
 		assertFalse(favourite(store, "400012"));
 		assertTrue(favourite(store, "400003"));
 		assertFalse(AppRun.texts(favs).contains("会计"));
+	}
+
+	@Test
+	public void uncheckingTheLastRowHidesTheDeleteButtonAgain() {
+		Store store = AppRun.server().store();
+		DetailRun.login();
+		ApiUser.add_favorite("400003");
+		JobFavoritesActivity favs = openFavourites();
+		DataListView list = (DataListView) favs.findViewById(R.id.listview);
+		CheckBox box = checkbox(list, rowOf(list, "400003"));
+		box.setChecked(true);
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.rightImageButton).getVisibility());
+		// Unchecking the only checked row takes the list back to nothing checked.
+		box.setChecked(false);
+		assertEquals(View.GONE, favs.findViewById(R.id.rightImageButton).getVisibility());
+		DetailRun.click(favs, R.id.rightImageButton);
+		assertEquals(favs.getString(R.string.jobsearch_result_operation_need_selected_jobs), AppRun.tip());
+		assertTrue(favourite(store, "400003"));
+		assertTrue(AppRun.texts(favs).contains("软件测试工程师"));
+	}
+
+	@Test
+	public void deletesSeveralCheckedFavouritesAtOnce() {
+		Store store = AppRun.server().store();
+		DetailRun.login();
+		ApiUser.add_favorite("400003,400012");
+		JobFavoritesActivity favs = openFavourites();
+		DataListView list = (DataListView) favs.findViewById(R.id.listview);
+		checkbox(list, rowOf(list, "400003")).setChecked(true);
+		checkbox(list, rowOf(list, "400012")).setChecked(true);
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.rightImageButton).getVisibility());
+		deleteChecked(favs);
+		// Every checked job is deleted in the one confirmed action.
+		assertFalse(favourite(store, "400003"));
+		assertFalse(favourite(store, "400012"));
+		List<String> texts = AppRun.texts(favs);
+		assertFalse(texts.toString(), texts.contains("软件测试工程师") || texts.contains("会计"));
 	}
 
 	@Test
@@ -98,8 +164,11 @@
 		assertTrue(jobs.getDataCount() > 0);
 		// Compares every listed job with every apply record of account 1000001, so one applied job
 		// anywhere in the list fails the test.
+		// Each job is also listed only once.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < jobs.getDataCount(); i++) {
 			String jobid = jobs.getItem(i).getString("jobid");
+			assertTrue(jobid, seen.add(jobid));
 			for (Map<String, String> a : store.applies) {
 				assertFalse(a.get("accountid").equals("1000001") && a.get("jobid").equals(jobid));
 			}
@@ -121,8 +190,12 @@
 		assertTrue(AppRun.texts(list).contains(list.getString(R.string.job_detail_title_relevant)));
 		DataListView jobs = list.mJobListView;
 		assertTrue(jobs.getDataCount() > 0);
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < jobs.getDataCount(); i++) {
-			Map<String, String> other = store.job(jobs.getItem(i).getString("jobid"));
+			String jobid = jobs.getItem(i).getString("jobid");
+			// No similar job is listed twice.
+			assertTrue(jobid, seen.add(jobid));
+			Map<String, String> other = store.job(jobid);
 			// Each listed job must share the original job's function type or its company.
 			assertTrue(other.get("funtype").equals(job.get("funtype")) || other.get("coid").equals(job.get("coid")));
 		}
